Screens can read the task list and the map task list only as one-off snapshots, so a screen that is already open never learns that newer tasks were committed. Position, route and both counts can already be followed continuously. We want both task lists to be followable in the same way: the latest list on subscribing, then every later commit, delivered on the main thread. A list that was already handed out must not change when the code that committed it goes on modifying its own copy. Existing snapshot reads and clearing should otherwise work as they do now.

The task lists are the odd ones out in this class. Position, route and both counts each have a private relay and a public Observable built from it with hide(). tasksRelay and tasksRelayMap are BehaviorRelays too, but the only ways to read them are getCurrentTasks and getCurrentTasksMap. Both wrap the relay's present value in Single.just, which emits once and then completes. The relay already knows about each new commit, but nothing passes that knowledge on.

The consequence for a screen is easy to trace. Suppose one task is committed, a menu screen calls getCurrentTasks and renders it, and then a list of three tasks is committed. The Single has already finished with the one-task list, so the screen keeps showing one task until something makes it ask again. With a stream over the same relay, the subscriber receives the one-task list first and the three-task list afterwards, without asking.

The smallest fix is to expose the two relays the way currentPosition exposes its own, as hide() followed by observeOn with the main thread scheduler. I do not want to turn getCurrentTasks itself into an Observable, because callers that expect a Single would stop compiling. I also do not want to build the streams from repeated snapshot reads, since that means polling a value that the relay can already push.

Naming needs a little care. A property called currentTasks would match currentRoute, but its generated getter would carry the same name as the existing getCurrentTasks method and differ only in return type. That is confusing to read, and awkward for any Java caller. I therefore use taskUpdates and mapTaskUpdates, which also say that more than one value is coming.

For the thread, the class has two conventions: screen and position arrive on the main thread, while counts and route emit on the committing thread. Task lists are probably rendered straight into views, so they belong with the first group. One effect is that the first list is also posted through the scheduler, so a subscriber should not expect it before subscribe returns. The comment above the observables has to name the task lists, because it is the place that explains which stream uses which thread.

Delivery through observeOn brings up a second weakness. commitTasks and commitTasksMap pass the caller's list directly to accept, so the relay and the caller share one instance. If a background thread commits a mutable list and then continues to change it, the main thread could be iterating over that list at the same moment. Storing tasks.toList() at commit time removes the sharing. The copy is shallow, so the task objects themselves are still shared, and whether UiTask and UiTaskMap are immutable still has to be checked.

The copy also has a small effect on the snapshot methods, and I consider it a correction. Take a mutable list holding tasks a and b that is committed, after which getCurrentTasks is called and the caller then clears its list. Today the Single holds that same instance, so a subscriber that comes afterwards gets an empty list. With the copy, the subscriber gets a and b. That fits the existing comment, which promises that the value is the one present when the method is called.

I considered adding distinctUntilChanged so that committing an equal list again would not trigger another render. I am leaving it out. If task objects can be modified in place, a commit that carries a real change would compare equal to the previous one and be swallowed. The count and route streams do not filter repeats either, so emitting on every commit is the consistent choice, and a subscriber that wants filtering can add it for itself.

Clearing needs no new logic, but its effect becomes visible to subscribers. clear commits an empty task list, so taskUpdates emits an empty list. It does not touch the map tasks, so mapTaskUpdates emits nothing and its followers keep the last map list. CacheClearer calls clear today, and resetting the map tasks there would change what that call does, so I keep the behaviour and state the difference in a comment at the point where the tasks are reset.

Tests should replace the Android main scheduler with an immediate one and pin down a few things. A subscriber to taskUpdates on a fresh instance gets the empty default list, and then each committed list in order. A subscriber that arrives after a commit gets the latest list first. The same two checks apply to mapTaskUpdates. Modifying a mutable list after committing it must change neither the value a stream replays nor the value a snapshot returns. Finally, clear must emit an empty list on taskUpdates and nothing on mapTaskUpdates, while a Single obtained before a later commit still yields the older list.

@@ -3,8 +3,9 @@
  * public observables expose read-only views through hide(). Behavior relays replay their latest
  * value to new subscribers and start from defaults: empty lists, zero counts and an empty Optional
  * route. The screen relay is a PublishRelay, so a subscriber sees only screens committed after it
- * subscribes. clear resets route, tasks and both counts, but leaves screen, position and map tasks
- * as they are.
+ * subscribes. Each of the two task lists can be read once as a Single or followed as an Observable,
+ * and a commit stores a copy of the list it is given. clear resets route, tasks and both counts, but
+ * leaves screen, position and map tasks as they are.
  */
 package com.peldenia.tis_manager.presentation
 
@@ -26,6 +27,10 @@
      * This relay has no default, so currentPosition emits nothing until the first commitPosition.
      */
     private val locationRelay = BehaviorRelay.create<Position>()
+    /**
+     * The two task relays never hold a list that the committing code can still modify, because their
+     * values are read on other threads.
+     */
     private val tasksRelay = BehaviorRelay.createDefault<List<UiTask>>(emptyList())
     private val tasksRelayMap = BehaviorRelay.createDefault<List<UiTaskMap>>(emptyList())
     private val routeRelay = BehaviorRelay.createDefault<Optional<Route>>(Optional())
@@ -33,14 +38,25 @@
     private val messageCountRelay = BehaviorRelay.createDefault<Int>(0)
 
     /**
-     * Screen and position values are delivered on the Android main thread, while the count and
-     * route streams emit on whichever thread called commit.
+     * Screen, position and task list values are delivered on the Android main thread, while the
+     * count and route streams emit on whichever thread called commit.
      */
     val currentScreen: Observable<ScreenType> = screenRelay.hide().observeOn(AndroidSchedulers.mainThread())
     val currentPosition: Observable<Position> = locationRelay.hide().observeOn(AndroidSchedulers.mainThread())
     val newNotificationsCount: Observable<Int> = notificationCountRelay.hide()
     val currentRoute: Observable<Optional<Route>> = routeRelay.hide()
     val newMessagesCount: Observable<Int> = messageCountRelay.hide()
+
+    /**
+     * Emits the latest committed tasks on subscription and then the list of every later commitTasks,
+     * even if it equals the previous one. Use getCurrentTasks for a single read.
+     */
+    val taskUpdates: Observable<List<UiTask>> = tasksRelay.hide().observeOn(AndroidSchedulers.mainThread())
+
+    /**
+     * The same for the tasks shown on the map, which are committed with commitTasksMap.
+     */
+    val mapTaskUpdates: Observable<List<UiTaskMap>> = tasksRelayMap.hide().observeOn(AndroidSchedulers.mainThread())
 
     fun commitScreen(screenType: ScreenType) {
         screenRelay.accept(screenType)
@@ -52,22 +68,33 @@
 
     /**
      * The value is read when this method is called, not at subscription, so a later commitTasks is
-     * not seen by a Single that was already built.
+     * not seen by a Single that was already built. Subscribe to taskUpdates to follow later commits.
      */
     fun getCurrentTasks(): Single<List<UiTask>> {
         return Single.just(tasksRelay.value)
     }
 
+    /**
+     * Reads the value at call time, like getCurrentTasks. Subscribe to mapTaskUpdates to follow
+     * later commits.
+     */
     fun getCurrentTasksMap(): Single<List<UiTaskMap>> {
         return Single.just(tasksRelayMap.value)
     }
 
+    /**
+     * Stores a copy, so the caller may go on modifying its own list. The copy is shallow: the task
+     * objects themselves are shared.
+     */
     fun commitTasks(tasks: List<UiTask>) {
-        tasksRelay.accept(tasks)
+        tasksRelay.accept(tasks.toList())
     }
 
+    /**
+     * Stores a shallow copy, like commitTasks.
+     */
     fun commitTasksMap(tasks: List<UiTaskMap>) {
-        tasksRelayMap.accept(tasks)
+        tasksRelayMap.accept(tasks.toList())
     }
 
     fun commitNotificationCount(count: Int) {
@@ -88,6 +115,8 @@
      */
     fun clear() {
         commitRoute(null)
+        // Subscribers of taskUpdates get the empty list. The map tasks are kept, so mapTaskUpdates
+        // emits nothing here.
         commitTasks(emptyList())
         commitMessageCount(0)
         commitNotificationCount(0)
